The selection counter only says how many rows are selected, never out of how many, so on a long list nobody can tell whether 12 is everything. The select-all state has the same blind spot: tick every row by hand, or empty the selection, and the next press of the toggle can ask for what is already there. Let a screen tell the bar how many rows can be selected. The counter should then show selected and total, the select-all state should follow the counts, and the listener should hear of those changes. Screens that supply no total must behave as today.

The bar learns about the selection through onCountChanged, and all it does with the number is write it into the counter and decide which views are visible. The text is String.valueOf(count), so three rows give "3" whether the list holds three rows or three hundred. Nothing in the bar knows the size of the list, so it cannot tell a full selection from a partial one.

The second half of the problem sits in the selected field. It starts as false, and its own comment says it is flipped by toggleSelectAll. The count that arrives in onCountChanged never touches it. The flag therefore remembers the last toggle, not what is selected, and the two drift apart as soon as someone works on the rows directly.

Take a list of 12 rows and tick them all by hand. The present lines show "12" and leave selected at false. The next toggle flips it to true and hands true to setPendingSelection, which asks for a selection that already exists. With a total of 12 known, the count of 12 shows "12 / 12" and moves selected to true, so the next toggle sends false, which is what someone looking at a full selection expects.

The reverse case is just as awkward. Toggle select-all on, so selected is true and the count is 12, then empty the selection so the count falls to 0. Today selected stays true, and the next toggle sends false to a list with nothing selected. With the total known, the drop from 12 to 0 sets selected back to false, and the next toggle sends true.

Both needs come down to one missing fact, the number of selectable rows, so one setter can serve them. I could ask the controller for it, but I know of no such question on SelectionController, and a count callback with a second argument would break everyone who implements that interface. The screen that loads the list is the natural source, and it already calls setListener and toggleSelectAll on the bar, so a further setter fits how it is used.

A simpler idea is to drop the flip and compute the toggle from the count, selecting everything unless everything is selected. I reject that because the value goes to the controller as a pending selection, and the count probably does not always move at once. If it stays at 0, two toggles in a row would both send true and the user could not take the first one back. Keeping the flip and correcting the flag only when a count arrives avoids that.

For the same reason a repeated count has to be ignored. A toggle that leaves a select-all pending may be followed by another callback with 0, and treating that as an emptied selection would cancel the request. So I keep the previous count and act only when the number differs. A count equal to the total means true. A count of 0, or any step away from the full total, means false. Other partial counts leave the flag alone, so a controller that reports 1, 2, 3 on its way to 12 does not make it flicker during a select-all.

The listener has to hear about these corrections. Its parameter is called allSelected, and a screen that shows that state would go stale if the flag moved silently. I notify only when the flag really changes, so reaching 12 after a toggle that already set true causes no extra call from the count. The controller gets nothing from a correction: setPendingSelection might alter rows, and the rows are what has just been reported. Whether the controller minds receiving the same pending value twice in a row still has to be checked.

A total can go out of date, because lists get filtered and reloaded. If the count is above the total, "15 / 12" would be nonsense, so the counter falls back to the plain "15", and such a count is never taken as everything. Zero or less means the total is unknown, which is also the starting value. That keeps an empty list from counting as fully selected, since 0 of 0 would otherwise look like a match.

Changing the total while rows are selected needs care too. With 12 of 12 selected and the list growing to 20, the counter should read "12 / 20" straight away and selected should become false, because 8 rows are now left out. So the setter refreshes the text and compares again. With no rows selected it does neither: the counter is hidden at zero, and a pending select-all should survive the screen announcing its size.

Compatibility rests on the default. Until someone supplies a total, the text is still String.valueOf of the count, the flag moves only through the toggle, and the listener gets no call caused by a count. The visibility rules in onCountChanged stay as they are for every count. The flag is corrected after the views are updated, so a listener that reads the bar sees the counter and buttons already settled.

MultiSelectionBar overrides toggleSelectAll and calls the base method, probably to refresh a button of its own. A correction that comes from a count does not pass through that method, so a screen that starts supplying a total with that bar should check that its label also follows the listener call. I prefer that to routing corrections through toggleSelectAll, which would push a pending selection to the controller as a side effect.

A test should pin down the texts first: count 3 gives "3" without a total, "3 / 12" with 12, and 15 gives "15" with 12. Then the state: 12 by hand reports true once, a fall to 0 reports false once, 12 to 11 reports false, and a repeated 0 after a toggle reports nothing further. Raising the total from 12 to 20 with 12 selected should give "12 / 20" and one false. Finally, the same run of counts with no total should cause no listener call at all.

@@ -2,6 +2,8 @@
  * Base for selection bars: it finds the cancel, select-all and clear buttons in the container,
  * binds their clicks, and follows a SelectionController through the count callback. A count above
  * zero shows the counter and swaps the cancel button for the clear button, and zero reverses that.
+ * Once a screen supplies the number of selectable rows, the counter shows selected and total, and
+ * the select-all state follows the counts as well as the toggle.
  * Subclasses set the controller after this constructor returns, so every controller use here
  * checks for null.
  */
@@ -35,11 +37,27 @@
     protected SelectionListener listener;
     /**
      * Select-all state flipped by toggleSelectAll and pushed to the controller as its pending
-     * selection.
+     * selection. While a total is set it also follows the counts, which changes it here only and
+     * pushes nothing to the controller.
      */
     protected boolean selected = false;
 
+    /**
+     * Count from the latest callback, kept so that a new total can refresh the counter.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Number of rows that can be selected, or 0 while it is not known.
+     */
+    private int totalCount = 0;
+
     public interface SelectionListener {
+        /**
+         * Called when select-all is toggled. Once a total is set through setTotalCount, it is
+         * also called when the counts change that state, for example when the last row is ticked
+         * by hand (true) or the selection is emptied (false).
+         */
         void onSelectionChanged(boolean allSelected);
     }
 
@@ -92,14 +110,19 @@
 
     @Override
     public void onCountChanged(int count) {
-        ((TextView) counterContainer.findViewById(R.id.counter)).setText(String.valueOf(count));
-        // INVISIBLE keeps the counter's space in the layout. For example, count 3 shows "3" and
-        // the clear button, and count 0 hides the counter and brings the cancel button back.
+        int previousCount = selectedCount;
+        selectedCount = count;
+        showCounterText();
+        // INVISIBLE keeps the counter's space in the layout. For example, count 3 shows "3", or
+        // "3 / 12" with a total of 12, and the clear button, and count 0 hides the counter and
+        // brings the cancel button back.
         counterContainer.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         if (count > 0)
             showClearButton();
         else
             hideClearButton();
+        // Last, so that a listener finds the views already up to date.
+        followCount(previousCount, count);
     }
 
     public boolean isSelectionEnabled() {
@@ -111,10 +134,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows can be selected at present, so that the counter reads "3 / 12" instead
+     * of "3" and the select-all state follows rows ticked by hand. Zero or less means the number
+     * is not known, which is the default. Call it again whenever the list changes its size.
+     */
+    public void setTotalCount(int totalCount) {
+        int newTotal = Math.max(totalCount, 0);
+        if (newTotal == this.totalCount) return;
+        this.totalCount = newTotal;
+        // With nothing selected the counter is hidden, and a pending select-all must survive.
+        if (selectedCount == 0) return;
+        showCounterText();
+        if (newTotal > 0)
+            changeSelectAllState(selectedCount == newTotal);
+    }
+
     protected void bindClickListeners() {
         cancelButton.setOnClickListener(this::onCancelClicked);
         selectAllButton.setOnClickListener(this::onSelectAllClicked);
         clearButton.setOnClickListener(this::onClearClicked);
+    }
+
+    private void showCounterText() {
+        // A count above the total means the total is out of date, so the count stands alone.
+        boolean withTotal = totalCount > 0 && selectedCount <= totalCount;
+        String text = withTotal
+                ? selectedCount + " / " + totalCount
+                : String.valueOf(selectedCount);
+        ((TextView) counterContainer.findViewById(R.id.counter)).setText(text);
+    }
+
+    private void followCount(int previousCount, int count) {
+        // A repeated count is no news and must not undo a select-all that is still pending.
+        if (totalCount == 0 || count == previousCount) return;
+        if (count == totalCount)
+            changeSelectAllState(true);
+        else if (count == 0 || previousCount == totalCount)
+            changeSelectAllState(false);
+    }
+
+    private void changeSelectAllState(boolean allSelected) {
+        if (selected == allSelected) return;
+        selected = allSelected;
+        if (listener != null)
+            listener.onSelectionChanged(selected);
     }
 
     public void toggleSelectAll() {
